The client tests put every admin URL together by hand. The realm prefix, the "clients + / + id + suffix" pattern and the long evaluate-scopes URLs appear again and again. The client-scopes path is built separately inside one test, and the secret lookup is an inline chain of calls. This makes the checks hard to read and easy to get wrong when another case is added. Please build the realm's admin paths in one place, and make per-client requests short and uniform. Every request, status and assertion must stay exactly as it is today.

The class has three fields: the shared `api`, the `realm` it creates, and `clients`, the admin path of that realm's clients. Both tests then reach into individual clients by writing `clients + "/" + svc + "/client-secret"` or `clients + "/" + client + "/evaluate-scopes/..."` out in full. I count about seven such concatenations. The second test also rebuilds the admin prefix in a local `scopes` variable, repeating `"/admin/realms/" + realm` from the field initializer. Three of the longest lines in the file are GETs under `evaluate-scopes`, and each spells out the whole prefix before the part that actually differs.

The cause is that there is one path field for the collection and nothing for "a path under one client". Each call site rebuilds that path from scratch. The secret check has the same problem: reading the current secret is a chain of `api.get(...).get("value").asText()` inside an assertion. That buries what is being compared, which is the regenerated value against what the endpoint now reports.

I want the realm's admin prefix computed once as a field, with `clients` and a new `scopes` field built from it. `clients` keeps its name and its exact value, `"/admin/realms/" + realm + "/clients"`. The new `scopes` field keeps the trailing slash that the local variable has today, so `scopes + scope + "/protocol-mappers/models"` still builds the same path. The local declaration goes away so the test uses the field. The field order matters: `realm` is declared before `admin`, and `admin` before the two paths, so every initializer sees a value that is already set. The constructor's comment about field initializers throwing stays true, because `api.realm` is still called from a field initializer.

On top of the fields I want three small helpers. `clientPath(id, tail)` returns `clients + "/" + id + tail`. `currentSecret(id)` does the GET on the client-secret endpoint and returns the `value` text. `evaluate(id, tail)` does a GET under `/evaluate-scopes/`. I considered a single helper that also takes the HTTP method and status. But the file already has `api.call` for that, and the POST that regenerates the secret and the PUT that adds the default scope are one-off calls whose status codes should stay visible at the call site. So those keep using `api.call` with a path from `clientPath`. Only the repeated GET patterns get their own helpers. The two GET helpers, `currentSecret` and `evaluate`, declare `throws Exception`, like the test methods, because they call `api.get`, which the tests already treat as throwing.

The 404 check for an unknown id also fits the pattern: `clientPath("no-such-id", "")` gives exactly `clients + "/no-such-id"`. Using the helper there keeps every per-client path in one form. The empty tail is the only edge case in `clientPath`, and it reproduces the old string exactly.

Two examples show the paths do not change. Suppose `svc` is the internal id `abc` and the realm name is R. Today the secret GET goes to `/admin/realms/R/clients/abc/client-secret`. Under the new lines `currentSecret("abc")` builds `clients + "/" + "abc" + "/client-secret"`, the same string, and still reads `value` as text. In the second test, with client id `xyz` and token `access`, the old line requests `/admin/realms/R/clients/xyz/evaluate-scopes/generate-example-access-token?userId=` plus the user id. The new call `evaluate(client, "generate-example-" + token + "-token?userId=" + user)` yields the identical URL, because `evaluate` inserts `/evaluate-scopes/` between the client path and the tail. The SAML request becomes `evaluate(client, "generate-example-saml-response?userId=" + user)` and the mapper listing becomes `evaluate(client, "protocol-mappers")`, again with the same URLs as before.

No assertion changes. The count of found clients, the id equality, `assertNotEquals("old-secret", secret)`, the secret-endpoint equality, the token grant through `api.form`, the 404, the 409 on the duplicate mapper, the 204 on the default scope, the mapper count, id and container name, the `azp` and `preferred_username` check with its message, and the SAML prefix check all keep their expected values and messages. Only the way the request paths are written differs. So nothing is loosened, and the requests reach the server in the same order.

The header comment says the fields build "the realm and the clients path". That becomes incomplete once the fields also build the admin prefix and the client-scopes path, so I update the sentence to say the fields build the realm and its client and client-scope admin paths. The in-test comments describe behaviour, not how paths are built, so they stay accurate.

The tests themselves are what pin this down. If any helper produced a different path, the 200, 204 or 404 expectations, or the JSON shape checks on the mapper list and example tokens, would fail. Nothing outside the class depends on these names: the fields keep their visibility, `clients` keeps its value, and the new helpers are package-level members of a test class.

@@ -2,7 +2,7 @@
  * Checks client administration in one realm on the shared server: lookup by clientId, secret
  * regeneration and use of the new secret, 404 for an unknown id, and a client scope whose
  * attribute mapper reaches a client once the scope is a default scope. The fields build the realm
- * and the clients path when the class is instantiated.
+ * and its client and client scope admin paths when the class is instantiated.
  */
 package io.quarkus.runner;
 
@@ -18,13 +18,30 @@
 
     final Api api = Api.shared();
     final String realm = api.realm("clients");
-    final String clients = "/admin/realms/" + realm + "/clients";
+    final String admin = "/admin/realms/" + realm;
+    final String clients = admin + "/clients";
+    final String scopes = admin + "/client-scopes/";
 
     /**
      * Declares Exception because the field initializers call methods that throw it; Java requires
      * every constructor to declare checked exceptions thrown by instance initializers.
      */
     ClientJobsTest() throws Exception {
+    }
+
+    /** The admin path of one client, by its internal id, followed by tail. */
+    String clientPath(String id, String tail) {
+        return clients + "/" + id + tail;
+    }
+
+    /** The secret of one client as the secret endpoint reports it now. */
+    String currentSecret(String id) throws Exception {
+        return api.get(clientPath(id, "/client-secret")).get("value").asText();
+    }
+
+    /** A GET on one of the evaluate-scopes endpoints of one client; tail may carry a query. */
+    JsonNode evaluate(String id, String tail) throws Exception {
+        return api.get(clientPath(id, "/evaluate-scopes/" + tail));
     }
 
     @Test
@@ -37,18 +54,17 @@
         assertEquals(svc, found.get(0).get("id").asText());
         // Regeneration returns the new value, which differs from the secret set at creation and is
         // what the secret endpoint now reports.
-        String secret = api.call(200, "POST", clients + "/" + svc + "/client-secret", null).get("value").asText();
+        String secret = api.call(200, "POST", clientPath(svc, "/client-secret"), null).get("value").asText();
         assertNotEquals("old-secret", secret);
-        assertEquals(secret, api.get(clients + "/" + svc + "/client-secret").get("value").asText());
+        assertEquals(secret, currentSecret(svc));
         // The client credentials grant with the new secret must answer 200.
         api.form(200, "/realms/" + realm + "/protocol/openid-connect/token", "grant_type", "client_credentials", "client_id", "svc",
                 "client_secret", secret);
-        api.call(404, "GET", clients + "/no-such-id", null);
+        api.call(404, "GET", clientPath("no-such-id", ""), null);
     }
 
     @Test
     void aMapperOnAScopeRunsForTheClientsOfTheScope() throws Exception {
-        String scopes = "/admin/realms/" + realm + "/client-scopes/";
         String scope = api.create(scopes, "{'name':'dept','protocol':'openid-connect'}");
         String mapper = "{'name':'department','protocol':'openid-connect','protocolMapper':'oidc-usermodel-attribute-mapper',"
                 + "'config':{'user.attribute':'dept','claim.name':'dept'}}";
@@ -57,8 +73,8 @@
         api.call(409, "POST", scopes + scope + "/protocol-mappers/models", mapper);
         String client = api.client(realm, "app", "s");
         // Adding the scope as a default client scope makes its mappers apply to this client.
-        api.call(204, "PUT", clients + "/" + client + "/default-client-scopes/" + scope, null);
-        JsonNode mappers = api.get(clients + "/" + client + "/evaluate-scopes/protocol-mappers");
+        api.call(204, "PUT", clientPath(client, "/default-client-scopes/" + scope), null);
+        JsonNode mappers = evaluate(client, "protocol-mappers");
         // Only the one mapper is expected, and containerName gives the name of the scope that
         // holds it.
         assertEquals(1, mappers.size(), mappers.toString());
@@ -67,12 +83,12 @@
         // The example tokens carry the claims under their JSON web token names.
         String user = api.user(realm, "eve", "pw");
         for (String token : new String[] {"access", "id"}) {
-            JsonNode example = api.get(clients + "/" + client + "/evaluate-scopes/generate-example-" + token + "-token?userId=" + user);
+            JsonNode example = evaluate(client, "generate-example-" + token + "-token?userId=" + user);
             // path yields empty text for a missing claim, so a failure prints the whole example
             // token instead of throwing.
             assertEquals("app eve", example.path("azp").asText() + " " + example.path("preferred_username").asText(), example.toString());
         }
-        JsonNode saml = api.get(clients + "/" + client + "/evaluate-scopes/generate-example-saml-response?userId=" + user);
+        JsonNode saml = evaluate(client, "generate-example-saml-response?userId=" + user);
         // The SAML example arrives inside JSON as an XML string.
         assertTrue(saml.path("samlResponse").asText().startsWith("<samlp:Response"), saml.toString());
     }
